Picture playback always advances at one picture per second, and nothing lets the screen choose another pace. On a long recording with many snapshots that is slow to skim, and with few snapshots each one flashes by too quickly to study. The player should let its caller set how long each picture stays on screen, within sensible bounds. A change made during a running slideshow should take effect at once without losing its place or skipping a picture. Callers that never set a pace must keep today's one-second timing.

The slideshow is driven by a java.util.Timer that startShowPictures creates. After cancelling any old task and timer, it schedules a fresh PlayPictureTask with scheduleAtFixedRate(mTimerTask, 0, 1000). The period is a literal 1000 milliseconds. On each tick the task takes mLockIndex, and if playback is not paused and the current index already has a downloaded path, it shows that picture and moves mCurShowIndex on by one. The pace of the whole slideshow therefore comes from that one literal. The class header and the comment next to the scheduling call both say so: one picture per second.

Nothing else in the class touches timing. Pausing only flips mIsPlaying, so the timer keeps ticking and the ticks do nothing. Seeking moves the indices but keeps the timer. A caller cannot slow down or speed up the show. The fragment that drives this manager can only set it up, start, pause, seek, save, close and uninit it.

I want a public setter for the display interval in milliseconds, a matching getter, and public constants for the default and the allowed range. The default is 1000, so a caller that never calls the setter sees exactly the current timing. The fragment does not call it today, and it keeps working unchanged.

For the bounds I clamp rather than throw. The class never throws its own exceptions at its callers. Its errors go through notifyError on the callback. Clamping also suits a UI slider or a stored preference that might hold something odd. I use 200 milliseconds as the floor. Any faster and the timer outruns the downloader, so most ticks find no path and do nothing. I use 10 seconds as the ceiling. For example, setShowInterval(50) stores 200, setShowInterval(60000) stores 10000, and setShowInterval(3000) stores 3000 as given.

The field is read on whatever thread calls startShowPictures. That can be the UI thread through seekBar or playOrPause, or the download callback thread through onDownLoadOneFinsh. So I make it volatile. The setter also writes it inside the mLockIndex block.

The harder part is a change while the show is running. A fixed-rate Timer cannot change its period, so the only way is to cancel the current timer and task and schedule new ones. startShowPictures already does that cancel-then-create dance inline. I move it into one private helper that takes the first delay and uses mShowInterval as the period. Both the start path and the setter then build timers the same way. The start path passes 0, so the first tick still runs at once, as it does now. The setter passes the new interval as the first delay. The picture on screen then keeps its full new duration, instead of the next one appearing the moment the user changes the pace.

The setter only replaces the timer when mIsShowPic is true and mTimer is non-null. When the show is idle, stopped or finished, it just stores the value, and the next startShowPictures uses it.

I do the replacement under mLockIndex. That lock matters because the tick itself runs under mLockIndex. When the last file is shown, showBitmap, called from inside the tick, cancels the timer, nulls mTimer and mTimerTask, and clears mIsShowPic. Holding the lock means the setter either sees the show still running with its timer, or sees it fully torn down. It cannot catch it half way. Calling Timer.cancel while holding the lock is safe, because cancel does not wait for a running task.

Taking the lock brings up one more case. TimerTask.cancel only prevents future runs. A tick of the old task may already be blocked on mLockIndex while the setter holds it. When the setter releases the lock, that stale tick would go ahead and show and advance once more. The new timer would then advance again on its own schedule, and a picture would be skipped. The same can already happen when startShowPictures replaces a timer, and when stopDownLoadAndShowPictures cancels one while a tick waits. So inside the lock, the tick first checks that it is still the current mTimerTask, and returns at once if not.

The first tick is not a problem for this check. The helper assigns mTimerTask before handing the task to the Timer, so the first tick sees itself as current. The last tick is not a problem either. It calls showBitmap, which nulls mTimerTask, and that happens after the check has passed, so it still finishes.

For a worked example, take a query that returns 10 files, each downloaded by the time its tick arrives. Today the ticks at 0, 1000, …, 9000 ms show indices 0 to 9. The tick at 9000 ms shows index 9, meets mCurShowIndex + 1 >= mTotalCount, and finishes, so the show lasts about nine seconds of ticking. With setShowInterval(3000) called before playback, the same ten pictures come at 0, 3000, …, 27000 ms. Suppose instead the pace changes to 3000 while index 3 is on screen, just after the tick at 3000 ms. The new timer's first tick comes 3000 ms after the call, shows index 4, and then every 3000 ms after that. Index 3 is neither repeated nor skipped.

Pause still behaves as before. The timer keeps its new period and its ticks do nothing while mIsPlaying is false. Seek still moves the indices without touching a running timer. playOrPause and seekBar restart through startShowPictures, which now picks up the stored interval. Among the remaining comments, the class header talks about ticks "each second" and the scheduling comment about one picture per second, so I reword them to the show interval, with one second as the default. The comment in startShowPictures about cancelling any old timer before making the new one stays true, since the helper does exactly that.

A test should pin down several things. The setter clamps 50 to 200 and 60000 to 10000, and leaves 3000 as given. A freshly constructed manager reports 1000. Setting the interval while idle creates no timer. Setting it while a show runs keeps mCurShowIndex where it was and gives the next advance after one new interval. It should also check that a tick from a replaced task does not move mCurShowIndex.

@@ -3,7 +3,8 @@
  * reporting to a callback. playPictures asks PictureModule for the file list; onQueryResult stores
  * the count and starts downloading from the first file; onDownLoadOneFinsh maps each file index to
  * its local path, and display begins when index 4 arrives, or at once when there are fewer than 5
- * files. A Timer then ticks each second, showing the current index once it is downloaded and
+ * files. A Timer then ticks once per show interval (one second unless setShowInterval says
+ * otherwise), showing the current index once it is downloaded and
  * advancing, and showBitmap ends playback after the last file. mLockIndex guards the indices and
  * path map that the timer thread and the download callbacks share.
  */
@@ -56,6 +57,12 @@
 	private DownLoadPicturesTask mDownLoadPicturesTask;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	// Bounds for the time each picture stays on screen, in milliseconds.
+	public final static long DEFAULT_SHOW_INTERVAL = 1000;
+	public final static long MIN_SHOW_INTERVAL = 200;
+	public final static long MAX_SHOW_INTERVAL = 10000;
+	// Period of the display timer; read by whichever thread starts the slideshow.
+	private volatile long mShowInterval = DEFAULT_SHOW_INTERVAL;
 
 	public void setCallback(PlaybackPictureCallBack pCallBack) {
 		mCallBack = pCallBack;
@@ -73,6 +80,36 @@
 
 	public void setCaptureMusicTool(MusicTool pCapture) {
 		mMusicCapture = pCapture;
+	}
+
+	/**
+	 * Sets how long each picture stays on screen, in milliseconds. Values outside
+	 * MIN_SHOW_INTERVAL..MAX_SHOW_INTERVAL are clamped to the nearer bound. A running slideshow
+	 * switches to the new interval at once and keeps its place.
+	 */
+	public void setShowInterval(long intervalMs) {
+		long interval = intervalMs;
+		if (interval < MIN_SHOW_INTERVAL) {
+			interval = MIN_SHOW_INTERVAL;
+		} else if (interval > MAX_SHOW_INTERVAL) {
+			interval = MAX_SHOW_INTERVAL;
+		}
+		synchronized (mLockIndex) {
+			if (interval == mShowInterval) {
+				return;
+			}
+			mShowInterval = interval;
+			// Only a running slideshow has a timer to replace; otherwise the next start uses the
+			// value. The new timer waits a full interval first, so the picture on screen is not
+			// cut short.
+			if (mIsShowPic && null != mTimer) {
+				schedulePlayTask(mShowInterval);
+			}
+		}
+	}
+
+	public long getShowInterval() {
+		return mShowInterval;
 	}
 	
 	public PlaybackPictureManager() {
@@ -127,19 +164,8 @@
 				resetTime();
 				mCallBack.startShowPicture(mDevice, mChannelNum);
 			}
-			if (null != mTimerTask) {
-				mTimerTask.cancel();
-				mTimerTask = null;
-			}
-			if (null != mTimer) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			mTimer = new Timer();
-			
-			mTimerTask = new PlayPictureTask();
-			// No delay, so the first tick runs at once and then one picture shows per second.
-			mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+			// No delay, so the first tick runs at once and then one picture shows per interval.
+			schedulePlayTask(0);
 			mIsShowPic = true;			
 		}
 	}
@@ -321,11 +347,32 @@
 		}
 	}
 	
+	// Cancels any timer and task, then schedules a new task that first runs after firstDelay
+	// milliseconds and then every mShowInterval milliseconds.
+	private void schedulePlayTask(long firstDelay) {
+		if (null != mTimerTask) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (null != mTimer) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTimer = new Timer();
+		mTimerTask = new PlayPictureTask();
+		mTimer.scheduleAtFixedRate(mTimerTask, firstDelay, mShowInterval);
+	}
+
 	private class PlayPictureTask extends TimerTask {
 
 		@Override
 		public void run() {
 			synchronized (mLockIndex) {
+				// A tick of a replaced or stopped task may already wait on the lock; it must not
+				// advance the show a second time.
+				if (this != mTimerTask) {
+					return;
+				}
 				// The size check keeps the index within the file list after the last file.
 				if (mIsPlaying && mCurShowIndex < mFileInfos.size()) {
 					if (mLocalImagePaths.containsKey(mCurShowIndex)) {
